When the time zone test fails, its message often does not say what went wrong. A time-out while opening or saving the sheet lists only the main screen's texts, so it is unclear whether a dialog is up, which one, or whether availability was requested again. A time-out after picking EDT does not say which zones are checked. A missing or doubled "My availability" row or EDT zone gives only a generic collection error. Each of these failures should state what was actually there. What the test checks, and how long it waits, must stay the same.

The test spends most of its time in waitFor, which runs idleUntil for up to 60_000 and, if the condition never holds, throws an IllegalStateException made of the label and visibleTexts of the view it was given. That works for a wait whose condition is about texts in that same view, such as the program card. It works poorly for the waits that depend on something else, and those are the waits at the heart of this test.

The first weak spot is opening the sheet. The condition is that sheet() returns something, but the message lists the texts under root, the decor view of the main screen. A dialog has a window of its own, so nothing it displays can turn up there. The time-out therefore reads the same when the switch is not on screen, when the tap opens nothing, and when some other dialog opens and blocks further taps, because the loop clicks only while no dialog is showing. Those are three different faults and the reader cannot tell them apart.

The second is the wait after saving. It joins two conditions, the sheet being gone and availabilityLoads() exceeding the count taken before the tap, under one label. If the sheet closes but no request arrives, the message is "closed and availability reloaded: " followed by the main screen's texts, and it is just the same if the request arrives and the sheet stays open. I could split this into two waits, but that would alter the check: today both must be true at the same moment. Reporting both halves in the failure gives the same insight and leaves the condition as it is.

The third is the picked wait. Its view is the sheet, so the three zone names are probably in the message, but a list of texts most likely says nothing about which radio button is checked, and that is the whole question. If the tap leaves CEST checked, the present message probably looks as it would with nothing checked. With the zones and their marks appended, it ends in "BST - British Summer Time, CEST - Central European Summer Time (checked), EDT - Eastern Daylight Time", and the fault is plain.

So waitFor gets an extra parameter that supplies more state for the message, defaulting to an empty string. I prefer this to building the detail into the label, because the label is computed before the wait starts and would describe the screen as it was then. A lambda called inside the message block of check is evaluated only once the time has run out, so it describes the moment of failure and costs nothing when the wait succeeds. Placing it before done keeps the trailing-lambda calls compiling, and an empty state is filtered out, so the plain waits produce the same text as now.

For dialogs I want one small function that says what the latest one is doing: none at all, no longer showing, showing without a window, or showing with its texts. sheet() folds most of these into null, which is right for the condition and useless for an explanation. For a save that closes the sheet without a reload, the message then ends in "; 0 new loads, latest dialog closed". For the opening wait I also add how many time zone switches are shown, since a count of 0 means that there was nothing to tap when the time ran out.

The remaining gap is single with a predicate, used for the "My availability" row and for the EDT zone. Suppose the card shows two rows named "Schedule" and "Profile". Today the lookup throws a NoSuchElementException saying that the collection contains no element matching the predicate, with neither the wanted name nor the names found. A helper that filters, checks that exactly one view is left and otherwise prints the candidates gives "My availability row: 0 matches in [Schedule, Profile]". With two matching rows it says 2 matches, where single throws an IllegalArgumentException. The comment above that lookup speaks of single, so it has to be reworded.

The strictness has to survive this. The helper still rejects both zero and several matches, and the only visible differences are the message and that the failure is now an IllegalStateException, the same type waitFor already uses. I leave the bare single() on tvTimeZoneUpdateSave alone: it has no predicate, so there are no candidates to list beyond the count its own error already implies.

A passing run should behave exactly as before, with the same taps, the same conditions and the same final expectation, so no new test case is called for. What deserves a check by hand is the messages themselves: temporarily asking for a zone that does not exist should list the three offered names, and expecting a different checked zone in the picked wait should end in the marked list. Both are quick to try and to undo.

@@ -30,8 +30,32 @@
 class TimeZoneTest {
     @get:Rule val start = AppStartRule()
 
-    private fun waitFor(what: String, root: View, done: () -> Boolean) =
-        check(idleUntil(60_000, done)) { "$what: ${visibleTexts(root)}" }
+    /**
+     * Fails with [what] and the visible texts when [done] stays false. [state] adds what those texts
+     * leave open, such as a dialog in its own window; it is read only for the failure.
+     */
+    private fun waitFor(what: String, root: View, state: () -> String = { "" }, done: () -> Boolean) =
+        check(idleUntil(60_000, done)) {
+            listOf("$what: ${visibleTexts(root)}", state()).filter { it.isNotEmpty() }.joinToString("; ")
+        }
+
+    /** Describes the latest dialog for a failure message, whether or not it is the zone sheet. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val decor = dialog.window?.decorView
+        return when {
+            !dialog.isShowing -> "latest dialog closed"
+            decor == null -> "dialog without a window"
+            else -> "dialog showing ${visibleTexts(decor)}"
+        }
+    }
+
+    /** The one of [views] that [matches]; none or several fail with the texts there were to choose from. */
+    private fun <T : TextView> only(what: String, views: List<T>, matches: (T) -> Boolean): T {
+        val found = views.filter(matches)
+        check(found.size == 1) { "$what: ${found.size} matches in ${views.map { it.text.toString() }}" }
+        return found.single()
+    }
 
     /** The row of a list that holds [view]. */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
@@ -51,9 +75,14 @@
 
     private fun zones(sheet: View) = shown(sheet, R.id.rbRadioSelector).map { it as RadioButton }
 
+    /** The zones with the checked ones marked, for a failure message. */
+    private fun zoneStates(sheet: View) = zones(sheet).joinToString { if (it.isChecked) "${it.text} (checked)" else "${it.text}" }
+
     /** Taps the time zone switch (again while a tap falls in its throttle) until the sheet shows the zones. */
     private fun openSheet(root: View): View {
-        waitFor("sheet", root) {
+        // The sheet is a dialog, so the texts under root can't tell why it is missing.
+        val state = { "${shown(root, R.id.tsTimeZoneSwitch).size} switches shown, ${dialogState()}" }
+        waitFor("sheet", root, state) {
             // The switch is clicked only while no dialog shows, so repeated polls don't tap it
             // again behind an open dialog.
             if (ShadowDialog.getLatestDialog()?.isShowing != true) shown(root, R.id.tsTimeZoneSwitch).firstOrNull()?.performClick()
@@ -67,20 +96,26 @@
     fun pickingAnotherTimeZoneKeepsIt() {
         val root = start.mainScreen().window.decorView
         waitFor("program card", root) { shown(root, R.id.rvProgramActions).isNotEmpty() }
-        // single throws if no row, or more than one, reads "My availability".
-        rowOf(shown(root, R.id.tvProgramActionName).single { (it as TextView).text == "My availability" }).performClick()
+        // only fails, listing the rows, if no row, or more than one, reads "My availability".
+        val actions = shown(root, R.id.tvProgramActionName).map { it as TextView }
+        rowOf(only("My availability row", actions) { it.text == "My availability" }).performClick()
         waitFor("availability", root) { shown(root, R.id.cbSlot).isNotEmpty() }
 
         val sheet = openSheet(root)
         assertEquals(listOf("BST - British Summer Time", "CEST - Central European Summer Time", "EDT - Eastern Daylight Time"), zones(sheet).map { it.text.toString() })
-        (zones(sheet).single { it.text.startsWith("EDT") }.parent as View).performClick()
+        (only("EDT zone", zones(sheet)) { it.text.startsWith("EDT") }.parent as View).performClick()
         // take(3) shortens "EDT - Eastern Daylight Time" to "EDT", and the list must hold exactly
         // one checked zone.
-        waitFor("picked", sheet) { zones(sheet).filter { it.isChecked }.map { it.text.take(3) } == listOf("EDT") }
+        waitFor("picked", sheet, { zoneStates(sheet) }) {
+            zones(sheet).filter { it.isChecked }.map { it.text.take(3) } == listOf("EDT")
+        }
         // The count is taken before saving, so the wait below needs a load made after the save.
         val loads = availabilityLoads()
         shown(sheet, R.id.tvTimeZoneUpdateSave).single().performClick()
-        waitFor("closed and availability reloaded", root) { sheet() == null && availabilityLoads() > loads }
+        // Either half can be the one that fails, so the message tells about both.
+        waitFor("closed and availability reloaded", root, { "${availabilityLoads() - loads} new loads, ${dialogState()}" }) {
+            sheet() == null && availabilityLoads() > loads
+        }
         waitFor("slots shown again", root) { shown(root, R.id.cbSlot).isNotEmpty() }
 
         assertEquals(listOf("EDT - Eastern Daylight Time"), zones(openSheet(root)).filter { it.isChecked }.map { it.text.toString() })
